The chest-loot code repeats the same template scan twice. The normal structure pass and the abandoned-village pass each walk the template's blocks to find chest and trapped-chest cells. Each rotates the cell, turns it into a world position and skips any position it has already handled.

Only the chunk filter differs between the two copies. That makes it easy for them to drift apart, for example if another container block is accepted in one and forgotten in the other.

I want one shared way of finding a template's chest positions. Which chests get loot, in what order, and with which seeds must not change.

Today `populateChestLoot` and `populateAbandonedVillagePieceChests` both open with a large shared block. Each creates a `processedChests` set and loops over `template.getBlocks()`. Each skips anything that is neither `Blocks.field_150486_ae` nor `Blocks.field_150447_bR`, then calls `template.rotateXZ` with the site's rotation. Each builds the world `BlockPos` from the site origin plus the rotated offsets and the template y, and skips positions whose packed long is already in the set.

After that both look up the tile entity, seed a per-chest `Random` from the base seed XOR the packed position, and reset and fill the chest. The scan is the part that is literally duplicated. The fill that follows differs on purpose: plain village loot versus the capped abandoned-village loot.

The one real difference in the scan is the chunk test. `populateChestLoot` drops positions outside the target chunk when `chunkOnly` is set, and does so before the dedupe check. The abandoned-village version has no chunk test at all. It only runs over a whole village plan after placement.

I plan to move the scan into one private helper. It takes the template, the site, the `chunkOnly` flag and the target chunk coordinates, and returns the chest positions as a list in template-block order. The abandoned-village path calls it with `chunkOnly` false and zeros for the chunk. Because the condition is `chunkOnly && !isInChunk(...)`, the short-circuit means the zeros are never looked at. Both loops then iterate over `BlockPos` values directly and go straight into the tile-entity lookup they already have.

I considered two alternatives. The first is a callback-style helper that also does the tile-entity lookup and reset. That would need a small functional interface or a lambda over two quite different fill routines, which is more machinery than the duplication warrants. The second is to pull out the reset as well, but that is only a few lines. Returning a plain list of positions keeps each caller's loop readable and leaves the seeding and filling exactly where they are now.

The order of operations matters, so I keep it exactly. The chunk test runs first, then the dedupe `add`, and both sit inside the one `||` condition as before. A position outside the chunk is therefore never recorded as processed, which matches today's behaviour. Template blocks are visited in `getBlocks()` order and appended in that order, so the first occurrence of a position wins, as it does now.

The per-chest `Random` is still built from `baseSeed ^ chestPos.func_218275_a()`. Loot stays identical regardless of how the positions are delivered. The shared ender-pearl counter in the abandoned-village path is consumed in the same piece and chest order, so the cap lands on the same chests as before.

Here is an example. Take a site at (100, 64, -20), a chest cell at template y 0, and suppose `rotateXZ` returns {3, 1}. Both today and afterwards that gives chest position (103, 64, -19).

In chunk-only mode with target chunk (6, -2), `isInChunk` accepts x from 96 to 111 and z from -32 to -17. The position is kept in both versions. With target chunk (7, -2) the x range becomes 112 to 127, so the position is dropped in both. It is also not marked processed, which has no consequence because each call builds its own set.

If the same cell appears twice in the template's block list, the list holds it once and the chest is filled once, exactly as the old `processedChests.add` guard ensured.

The rest of the change is small. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. `Set` and `HashSet` stay in use in the helper and the snow-collection code. `Block` is still used by the scan and by the clearing predicates.

Nothing public changes. `populateAbandonedVillagePlanChests` keeps its signature and behaviour. `place` is untouched, so the village piece placer gets the same results it gets today.

The existing comment about each chest drawing from its own `Random` sits right above the seeding line that stays in `populateChestLoot`, so it remains true.

A test should pin down four things:
- A template containing a chest and a trapped chest gets both filled, with contents identical to the current implementation for a fixed world seed.
- A template that lists one chest cell twice fills it only once.
- In chunk-only mode, a chest just outside the target chunk is left untouched while one inside is filled.
- For an abandoned-village plan spanning two pieces, the ender-pearl total never exceeds two, and the pearls land in the same chests as before.

@@ -1,6 +1,8 @@
 package beta.worldgen;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -247,24 +249,10 @@
     }
 
     private static boolean populateChestLoot(IWorld world, StructureNbtTemplate template, StructureSiteCandidate site, SurfaceStructureConfig config, boolean chunkOnly, int targetChunkX, int targetChunkZ) {
-        Set<Long> processedChests = new HashSet<>();
         long baseSeed = createLootSeed(world, site, config);
         boolean wroteAny = false;
 
-        for (StructureNbtTemplate.TemplateBlock templateBlock : template.getBlocks()) {
-            Block block = templateBlock.state.func_177230_c();
-            if (block != Blocks.field_150486_ae && block != Blocks.field_150447_bR) {
-                continue;
-            }
-
-            int[] rot = template.rotateXZ(templateBlock.x, templateBlock.z, site.rotation);
-            BlockPos chestPos = new BlockPos(site.x + rot[0], site.y + templateBlock.y, site.z + rot[1]);
-
-            if ((chunkOnly && !isInChunk(chestPos.func_177958_n(), chestPos.func_177952_p(), targetChunkX, targetChunkZ))
-                || !processedChests.add(chestPos.func_218275_a())) {
-                continue;
-            }
-
+        for (BlockPos chestPos : findTemplateChestPositions(template, site, chunkOnly, targetChunkX, targetChunkZ)) {
             TileEntity tileEntity = world.func_175625_s(chestPos);
             if (!(tileEntity instanceof ChestTileEntity)) {
                 continue;
@@ -335,21 +323,9 @@
 
     private static void populateAbandonedVillagePieceChests(IWorld world, VillagePiece piece, int[] enderPearlsRemaining) {
         StructureNbtTemplate template = StructureNbtTemplate.load(piece.config.templateName);
-        Set<Long> processedChests = new HashSet<>();
         long baseSeed = createLootSeed(world, piece.site, piece.config);
 
-        for (StructureNbtTemplate.TemplateBlock templateBlock : template.getBlocks()) {
-            Block block = templateBlock.state.func_177230_c();
-            if (block != Blocks.field_150486_ae && block != Blocks.field_150447_bR) {
-                continue;
-            }
-
-            int[] rot = template.rotateXZ(templateBlock.x, templateBlock.z, piece.site.rotation);
-            BlockPos chestPos = new BlockPos(piece.site.x + rot[0], piece.site.y + templateBlock.y, piece.site.z + rot[1]);
-            if (!processedChests.add(chestPos.func_218275_a())) {
-                continue;
-            }
-
+        for (BlockPos chestPos : findTemplateChestPositions(template, piece.site, false, 0, 0)) {
             TileEntity tileEntity = world.func_175625_s(chestPos);
             if (!(tileEntity instanceof ChestTileEntity)) {
                 continue;
@@ -738,6 +714,31 @@
             || state.func_196958_f();
     }
 
+    private static List<BlockPos> findTemplateChestPositions(StructureNbtTemplate template, StructureSiteCandidate site, boolean chunkOnly, int targetChunkX, int targetChunkZ) {
+        // Positions come back in template block order and each one only once. In chunk-only mode
+        // positions outside the target chunk are dropped before the duplicate check.
+        List<BlockPos> chestPositions = new ArrayList<>();
+        Set<Long> processedChests = new HashSet<>();
+
+        for (StructureNbtTemplate.TemplateBlock templateBlock : template.getBlocks()) {
+            Block block = templateBlock.state.func_177230_c();
+            if (block != Blocks.field_150486_ae && block != Blocks.field_150447_bR) {
+                continue;
+            }
+
+            int[] rot = template.rotateXZ(templateBlock.x, templateBlock.z, site.rotation);
+            BlockPos chestPos = new BlockPos(site.x + rot[0], site.y + templateBlock.y, site.z + rot[1]);
+            if ((chunkOnly && !isInChunk(chestPos.func_177958_n(), chestPos.func_177952_p(), targetChunkX, targetChunkZ))
+                || !processedChests.add(chestPos.func_218275_a())) {
+                continue;
+            }
+
+            chestPositions.add(chestPos);
+        }
+
+        return chestPositions;
+    }
+
     private static boolean isInChunk(int x, int z, int chunkX, int chunkZ) {
         // Multiplying rather than dividing handles negative chunks. Worked example: chunkX -1
         // covers x from -16 to -1.
